Several checks in the notification tests can pass on state left over from an earlier step instead of the step they are meant to test. The firing helper reads whatever notification 1995 happens to be posted, so a receiver that posts nothing either hands back an earlier receiver's notification or fails with a bare null pointer. The within-allowance clock case never checks that the waits kept their values. The warning-dialog checks accept any dialog shown before the resume. Each check should see only what its own step produced, and a missing post should fail with a clear message.

The firing helper takes the receiver's alarm, cancels it, sends its PendingIntent and idles the looper. It then asks the shadow notification manager for notification 1995 and checks the intent that tapping it opens. Every receiver posts under the same id. That makes 1995 a slot that each post overwrites, not proof that the receiver just fired posted anything. Nothing clears the slot before the send, so whatever was there from the previous call is still there afterwards if the receiver does nothing.

In the first test that gives confusing failures. If the roulette receiver posted nothing, the helper would read the daily notification left by the call before it. The first assertion to trip would compare the expected action "com.elnerel.cardenter.OPEN_ROULETTE" with "com.elnerel.cardenter.OPEN_DAILY", which points at the wrong tab rather than at the missing post. If the timer receiver posted nothing, the leftover roulette notification would fail the null action check in the same misleading way. In the clock test the timer is the first receiver fired. There an absent post makes getNotification return null, and the helper dies with a NullPointerException at notification.contentIntent.

The fix belongs inside the helper. Just after cancelling the alarm and before sending, I clear all posted notifications through the platform NotificationManager's cancelAll. After idling, anything under 1995 can then only have come from this receiver. A lookup helper then fails through assertNotNull with a message naming the receiver, for example "TimerNotificationReceiver posted no notification 1995", instead of a null pointer. I prefer clearing the slot to comparing the notification with the one there before. A receiver could legitimately post an identical notification twice, and an equality test would then be wrong in both directions.

Clearing does not disturb the clock test. There the helper runs once, before the time-changed broadcasts. It leaves exactly the timer's notification behind, so the active count the test expects after the first broadcast is still one. The first test checks no counts, and each of its four calls now starts from an empty shade.

The first clock step has a gap of its own. After the within-allowance broadcast it asserts only that the time-changed flag is still false and that one notification is active. A bug that restarted the three waits without setting the flag would pass, and so would one that cleared the shade and then posted some other notification. The comment there claims that nothing is reset, but the waits themselves are never compared. I want the test to prove that claim.

So I read Settings.getDailyTime, getRouletteTime and getTime into locals right after the timer fires, before the start time is moved, and compare them exactly after the broadcast. I use the delta form of assertEquals with a delta of 0, the same overload the file already uses for these getters with a tolerance. I also ask for the title of notification 1995 and expect "The Timer is Ready!", so the one active notification must be the timer's. The helper's return value is now checked at that first call too, where it was ignored before.

The reset step after it stays as it is. Its checks of now plus 86400000, 14400000 and 1800000, each within 5000, remain, as do the alarm checks and the zero count after idleFor(1000). Whether the startup values of the waits could sit close enough to those targets to hide a missing restart depends on what MainActivity does at launch. That probably needs a separate look, and I leave it out here.

The dialog checks have the same weakness. After the first resume the test takes ShadowDialog.getLatestDialog and asserts only that it is showing. If MainActivity had shown some other dialog earlier and it was still up, that dialog would pass as the warning. I record the latest dialog before the resume and assert that the one after it is not null and not the same object. The second resume is checked with assertSame, which means "no new dialog object". If the activity kept one Dialog and showed it again on every resume, assertSame would still pass, because the object never changes.

To catch that, I dismiss the warning before the second pause and resume. Afterwards I keep the assertSame and also assert that the warning is no longer showing. Dismissing on the test thread is synchronous, because Robolectric runs the test on the main looper. No idle is needed before the resume.

For example, take a build that shows the warning on every resume by reusing one field. Today the second resume leaves warning.isShowing() true and the test passes. With the new lines the final assertFalse fails. Now take a build that never shows the warning while a leftover launch dialog is still open. Today warning is that leftover dialog and isShowing() is true, so the test passes. With the new lines assertNotSame(earlier, warning) fails.

The new helpers use only what the file already has. assertNotNull and assertNotSame come from the static import of org.junit.Assert.*. Dialog.dismiss and NotificationManager.cancelAll are platform methods on types the file already imports or names. No import changes. The class header and the helper's javadoc describe what fire does step by step, so I update them to mention the clearing and why it is done. I also rewrite the dialog comment, since it now says that the earlier dialog is recorded and that the warning is dismissed before the second resume.

No check is loosened. Every existing assertion stays with its values and tolerances, and fire keeps its signature and return value. The one change in behaviour is that fire clears notifications before it sends, and nothing in either test depends on a notification surviving across calls.

@@ -1,10 +1,12 @@
 /*
  * Fires the app's scheduled alarms by hand and checks the notification each one posts. It also
  * sends time-changed broadcasts to see how the app reacts when the wall clock jumps. fire looks up
- * the receiver's alarm, cancels it, sends its PendingIntent and runs the looper. It then reads
- * notification 1995's title and the intent its tap opens. The clock test works by moving the start
- * time stored in Settings, which the app compares with the time since startup to decide whether a
- * change is within its allowance.
+ * the receiver's alarm, cancels it, clears the posted notifications, sends its PendingIntent and
+ * runs the looper. It then reads notification 1995's title and the intent its tap opens, so what it
+ * reads can only have come from that receiver. The clock test works by moving the start time stored
+ * in Settings, which the app compares with the time since startup to decide whether a change is
+ * within its allowance. It records the waits and the latest dialog before each step, so a check
+ * cannot pass on state that was already there.
  */
 package com.elnerel.cardenter;
 
@@ -61,7 +63,11 @@
     public void clockMovedAheadRestartsTheWaitsAndWarnsOnce() {
         ActivityController<MainActivity> controller = start(launcherIntent());
         NotificationManager.startTimerNotification(context(), 1000);
-        fire("TimerNotificationReceiver", null);
+        assertEquals("The Timer is Ready!", fire("TimerNotificationReceiver", null));
+        // The waits as they stand before the clock moves, to tell a restart from no change.
+        long daily = Settings.getDailyTime();
+        long roulette = Settings.getRouletteTime();
+        long timer = Settings.getTime();
 
         // An hour of deep sleep, in which the wall clock moved an hour on, and four minutes more
         // ahead of start time plus the time since startup are within the allowance.
@@ -69,9 +75,14 @@
         ShadowSystemClock.simulateDeepSleep(Duration.ofHours(1));
         context().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idleFor(1000);
-        // Within the allowance nothing is reset, so the timer notification posted above stays.
+        // Within the allowance nothing is reset: the three waits keep their values and the timer
+        // notification posted above stays, rather than some other notification taking its place.
         assertFalse(Settings.isTimeChanged());
+        assertEquals(daily, Settings.getDailyTime(), 0);
+        assertEquals(roulette, Settings.getRouletteTime(), 0);
+        assertEquals(timer, Settings.getTime(), 0);
         assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals("The Timer is Ready!", title());
 
         // Moving the start two more minutes back makes the gap six minutes, which is past the
         // allowance.
@@ -92,26 +103,52 @@
         // The reset also clears the posted notifications.
         assertEquals(0, notifications().getActiveNotifications().length);
 
-        // On the next resume the warning dialog shows, the flag is cleared and the start time
-        // becomes now. A second resume shows no new dialog.
+        // On the next resume a new warning dialog shows, the flag is cleared and the start time
+        // becomes now. The latest dialog is noted first, since one shown earlier could otherwise
+        // stand in for the warning.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         controller.pause().resume();
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertNotSame(earlier, warning);
         assertTrue(warning.isShowing());
         assertFalse(Settings.isTimeChanged());
         assertEquals(new Date().getTime(), Settings.getStartTime(), 5000);
+        // Once the warning is dismissed, a second resume shows no new dialog and does not show the
+        // same one again.
+        warning.dismiss();
         controller.pause().resume();
         assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
     }
 
     private static android.app.NotificationManager notifications() {
         return (android.app.NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Fires the receiver's alarm; returns the title of notification 1995, whose tap opens the splash with the action. */
+    /** Notification 1995 as now posted; fails with the message if there is none. */
+    private static Notification posted(String message) {
+        Notification notification = shadowOf(notifications()).getNotification(1995);
+        assertNotNull(message, notification);
+        return notification;
+    }
+
+    /** The title of notification 1995 as now posted. */
+    private static String title() {
+        return posted("No notification 1995 is posted").extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Fires the receiver's alarm on a cleared shade; returns the title of the notification 1995 it
+     * posts, whose tap opens the splash with the action.
+     */
     private static String fire(String receiver, String action) {
         PendingIntent operation = alarm(receiver).operation;
         // A one-shot alarm is gone once it has gone off.
         ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        // Clear what earlier steps posted, so a receiver that posts nothing fails here instead of
+        // handing back the previous notification 1995.
+        notifications().cancelAll();
         try {
             operation.send();
         } catch (PendingIntent.CanceledException e) {
@@ -121,7 +158,7 @@
         // The broadcast is delivered through the main looper, so the notification exists only
         // after idling.
         idle();
-        Notification notification = shadowOf(notifications()).getNotification(1995);
+        Notification notification = posted(receiver + " posted no notification 1995");
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // The expected action may be null where the notification opens no particular tab.
